The three dots in the PasRequest speech bubble sit too low: there is less space beneath them than above, which makes the icon look unbalanced. Centre the dots vertically in the hollow of the bubble, keeping their size, their spacing and the bubble outline as they are.

The three dots are radius 1 circles centred at y 11, so each one spans y 10 to 12. The hollow of the bubble runs from y 5 to y 16 in the body, leaving the tail aside, so its middle is y 10.5. That leaves 5 units clear above the dots and only 4 below. The cause is simply that the dots are drawn around a whole-number centre, while the body has an odd height of 11 units.

The dots are what should move, because changing the bubble would alter the silhouette of the icon and the way it lines up with whatever is drawn next to it. I could subtract 0.5 from every y value in the three circles, but that means the same correction in fifteen drawing calls, and one slip would distort a circle. Wrapping the three dot paths in a group with a `translationY` of -0.5 states the offset once, moves the dots together, and leaves their coordinates easy to compare with each other. The group is named "dots" so that its purpose is clear in the vector tree.

The group has to be closed with `clearGroup()` before the even-odd bubble path is added. Otherwise the bubble would become a child of the same group and move up with the dots, and the gaps would stay at 5 and 4. The sign matters too, since y grows downwards in the viewport and a positive value would make the imbalance worse. At a scale of one pixel per unit the dot edges now fall on half pixels, so they may look slightly softer there, which I accept in exchange for correct centring.

For the middle dot, the present vertical extent of 10 to 12 becomes 9.5 to 11.5, which gives 4.5 units on both sides. Rendered at 240 by 240 pixels, the point (120, 118) is painted today and becomes empty, while (120, 97) is empty today and becomes painted. A test should pin down those two points. It should also check that the root holds a group of three paths with a `translationY` of -0.5, followed by the bubble path outside that group.

@@ -40,7 +40,13 @@
         ).apply {
             // Each dot is a radius 1 circle built from four cubic curves, and 0.552 is the usual
             // control offset for drawing a quarter circle of radius 1 with one cubic. The dots are
-            // centred at (8, 11), (12, 11) and (16, 11), so they sit 4 units apart.
+            // drawn around (8, 11), (12, 11) and (16, 11), so they sit 4 units apart. The body of the
+            // bubble's hollow runs from y 5 to 16, so its middle is y 10.5, and the group lifts all
+            // three dots by half a unit to centre them there.
+            addGroup(
+                name = "dots",
+                translationY = -0.5f,
+            )
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -86,6 +92,9 @@
                 curveTo(17f, 10.448f, 16.552f, 10f, 16f, 10f)
                 close()
             }
+            // Closes the dots group, so that the bubble below is drawn without the half unit shift.
+            clearGroup()
+
             // With even-odd fill, points inside both outlines are crossed twice and stay
             // unpainted, so the bubble renders as a ring whichever way each outline is wound.
             path(
